The account opening screen loses track of its pages when the account status changes while it is open. If a new account turns pending or rejected, the registration page stays up under a pending or rejected header. If a rejected or pending account becomes new again, the pager is empty and the header keeps its old icon and colours.

Each of these three statuses should always show its own pages and header, whatever came before; any other status should leave the pages alone. When the status page comes back, it should be fresh, with its first tap counted as a first tap.

The account status observer treats `mListFragment` as something to trim step by step. It starts as registration page plus smart-park introduction page, and the first emission appends a `CheckOpeningAccountScreen`. After that, rejected and pending strip pages from the front and new removes the check page. Nothing ever puts a page back, so the list goes wrong as soon as a new status is followed by a pending or rejected one, or the other way round.

The append is the root of the first fault. It is guarded by `mFragmentOpeningAccount == null`, which is true only once. The new branch takes the page out of the list but leaves the field set, so a later pending or rejected status finds the field non-null and never adds the page again.

Take new followed by pending. On new, the list becomes registration, introduction, check, and then the check page is removed, leaving two pages. On pending, the guard skips the append, `handleStatusPending` removes the introduction page, and the `size > 1` test fails because one page is left. The pager therefore shows the registration page while the progress bar is set to 50 and the text gets `colorHighlight2`. `setIndexViewPager(1)` cannot help, because there is no second page.

The opposite order fails differently. Rejected first leaves only the check page. When new follows, that page is removed and the list is empty, so `setIndexViewPager(0)` has nothing to select. The header is also wrong: the new branch never touches it, so `ic_canel` and `colorTextError` stay from the rejection.

I want each status to name the complete page list it needs, and one function to bring `mListFragment` to that state. Pending and rejected need exactly the check page; new needs the registration page and the introduction page. For new followed by pending, the list then goes from two pages to the check page alone. For rejected followed by new, it goes from the check page to the two starting pages, with the header back at progress 0. History no longer matters, because the target does not depend on it.

The smaller alternative is to patch each branch: re-append in pending and rejected, re-add two pages in new. That keeps three separate pieces of list surgery with their own index arithmetic, and `handleStatusPending` and `handleStatusRejected` are already identical copies. A single `showPages` replaces both of them as well as the removals of the first page.

`showPages` has to change the existing list rather than assign a new one, because the adapter is handed that very list. It walks backwards when removing, so each position it reports is still valid at that moment, and then inserts missing pages in target order. Every step is followed by its matching notify call. If the list already equals the target, it returns at once, so a repeated pending status causes no notifications and does not move the pager. When something did change, it selects page 0, which is the check page for pending and rejected and the registration page for new.

That is why `setIndexViewPager(1)` goes away in the pending and rejected branches. With a single page in the list, index 1 was never a real position. The new branch keeps its own `setIndexViewPager(0)` when no check is in progress. When `isCheckingOpenAccount` is set, the password step still starts as it does now, but the pages are in place behind it.

The check page needs a decision about identity. While it is in the list I keep the same instance, so pending followed by rejected does not rebuild it. Once it has been removed I do not reuse it: it was built with an earlier status through `newInstance(status)`, and it may already have been switched to its failed content. `obtainCheckPage` builds a new one, and the caller passes the construction as a lambda, so the status of that emission goes in.

A fresh page with an old click counter would be inconsistent. Today `mContentClickCount` is never reset, so a click on the first check page would make the first click on its replacement go straight to the trade container. I reset the counter whenever a new check page is registered, and I run `initListener` again so that the new instance gets its callback. Clicks on a page that stays in the list are counted as before.

For the header I do not want to guess which icon and colour the layout uses at the start. `captureHeader` reads the drawable, the text colours and the typeface from the freshly inflated view, before the observer is registered, and `restoreHeader` puts them back on a new status. The typeface is included because the failed-holder path probably changes it too. Progress goes to `PROCESS_VALUE_REGISTERED`, which is documented as the value for the registered state; the layout probably starts there anyway, but this is worth confirming.

A status other than these three has no branch, and I leave it that way. There is one small difference: as a first emission it currently appends a check page at the end, although no branch then selects that page. From now on such a status leaves the list untouched and `mFragmentOpeningAccount` stays null until a rejected or pending status needs the page.

Two things depend on code elsewhere. The adapter probably identifies pages by instance and not by position, since the present removals at the front already rely on that; bringing the registration page back relies on it as well, so it has to be checked. Callers are not affected: `CheckAccountTradeScreen` creates `AccountOpeningScreen()` without arguments, and the constructor and the public members keep their names and types.

A test should drive the status LiveData through sequences and not single values. New then pending should end with one check page and progress 50; rejected then new should end with the registration and introduction pages, the registration page selected, progress 0 and the original icon and text colours. Pending twice should keep the same check page instance. Pending, new, pending should give a different instance whose first click counts as a first click. A first emission of pending or new should end on the same page as it does today.

@@ -1,16 +1,19 @@
 /*
  * Tracks a user's trading-account opening in a fragment whose non-swipeable ViewPager changes
- * pages as account statuses arrive from the trade view model. The page list starts with the
- * registration page and the smart-park introduction page. The first status emission appends a
- * CheckOpeningAccountScreen and wires its click callback. Rejected and pending statuses strip the
- * introduction and registration pages and recolor the progress bar. A new status removes the check
- * page and, if a check was requested, starts the password step, whose result opens the returned
+ * pages as account statuses arrive from the trade view model. Each known status decides the whole
+ * page list: a new status shows the registration page and the smart-park introduction page, while
+ * rejected and pending statuses show only a CheckOpeningAccountScreen. The progress header follows
+ * the status as well, and a new status gives it back the look it has in the layout. If a check was
+ * requested, a new status also starts the password step, whose result opens the returned
  * URL in a custom tab.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountopening
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,8 @@
     private var isCheckingOpenAccount = false
 
     /**
-     * Clicks on the check page; it is never reset here, so after the first click every later click
-     * goes to the trade container for the fragment's lifetime.
+     * Clicks on the current check page; obtainCheckPage resets it for every new page, so after the
+     * first click on a page every later click on it goes to the trade container.
      */
     private var mContentClickCount: Int = 0
 
@@ -67,8 +70,8 @@
     var onOpenContainerTradeScreenListener: (() -> Unit)? = null
 
     /**
-     * Stays null until the first account status arrives; initListener can only attach its click
-     * callback after that.
+     * Stays null until the first rejected or pending status arrives; obtainCheckPage replaces it
+     * when such a status arrives while the page is not in mListFragment.
      */
     var mFragmentOpeningAccount: CheckOpeningAccountScreen? = null
     var mFragmentRegister =
@@ -77,11 +80,19 @@
         SmartParkIntroduceScreen()
 
     /**
-     * Handed to the adapter by setUpViewPager, so every add or remove must be followed by the
-     * matching notify call using the index from before the change.
+     * Handed to the adapter by setUpViewPager, so it is changed in place, here only by showPages,
+     * which follows every add or remove with the matching notify call.
      */
     var mListFragment: ArrayList<BaseFragment> =
         arrayListOf(mFragmentRegister, mFragmentSmartParkIntroduce)
+
+    /**
+     * Look of the progress header as the layout defines it; read by captureHeader before any
+     * status repaints the header and put back by restoreHeader.
+     */
+    private var mDefaultHeaderIcon: Drawable? = null
+    private var mDefaultHeaderColors: ColorStateList? = null
+    private var mDefaultHeaderTypeface: Typeface? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        captureHeader()
         initObserver()
         logTradeEvent()
 
@@ -130,28 +142,15 @@
         mTradeViewModel.mAccountStatusLiveData.observe(viewLifecycleOwner) { status ->
             mBinding?.apply {
 
-                // Only the first emission builds the check page, passing that status in;
-                // initListener runs again so the new page gets its click callback.
-                if (mFragmentOpeningAccount == null) {
-                    mFragmentOpeningAccount = CheckOpeningAccountScreen.newInstance(status)
-                    initListener()
-                    mFragmentOpeningAccount?.let { checkOpeningAccountScreen ->
-                        mListFragment.add(checkOpeningAccountScreen)
-                        // Appended at the end, e.g. with two starting pages it is inserted at
-                        // index 2.
-                        notifyInsertToViewPager(mListFragment.size - 1)
-                    }
-                }
+                // Each branch names the complete page list of its status, so the result does not
+                // depend on the statuses that arrived before. Other statuses keep the pages.
                 when (status) {
                     PageTradeStatus.STATUS_REJECTED.status -> {
-                        handleStatusRejected()
-                        // Trace: [register, smartpark, check] becomes [register, check] after
-                        // handleStatusRejected, then [check] here; a later rejected emission finds
-                        // size 1 and removes nothing.
-                        if (mListFragment.size > 1) {
-                            mListFragment.removeFirstOrNull()
-                            notifyRemoveItemViewPager(0)
-                        }
+                        showPages(
+                            listOf(
+                                obtainCheckPage { CheckOpeningAccountScreen.newInstance(status) }
+                            )
+                        )
                         progressBarCheckOpening.progress = 0
                         imvCheckOpenAccount.setImageResource(R.drawable.ic_canel)
                         tvCheckOpenAccount.setTextColor(
@@ -161,15 +160,14 @@
                             )
                         )
                         onOpenAccountFailedListener?.invoke()
-                        setIndexViewPager(1)
                     }
 
                     PageTradeStatus.STATUS_PENDING.status -> {
-                        handleStatusPending()
-                        if (mListFragment.size > 1) {
-                            mListFragment.removeFirstOrNull()
-                            notifyRemoveItemViewPager(0)
-                        }
+                        showPages(
+                            listOf(
+                                obtainCheckPage { CheckOpeningAccountScreen.newInstance(status) }
+                            )
+                        )
                         // Pending fills the bar to 50, while rejected resets it to 0.
                         progressBarCheckOpening.progress = PROCESS_VALUE_OPEN_TRUE
                         imvCheckOpenAccount.setImageResource(R.drawable.ic_check_opening_account)
@@ -179,19 +177,13 @@
                                 R.color.colorHighlight2
                             )
                         )
-                        setIndexViewPager(1)
                     }
 
                     PageTradeStatus.STATUS_NEW.status -> {
-                        mFragmentOpeningAccount?.let { checkOpeningAccountScreen ->
-                            if (mListFragment.contains(checkOpeningAccountScreen)) {
-                                // The index is read before removal so notifyItemRemoved receives
-                                // the page's old position.
-                                val position = mListFragment.indexOf(checkOpeningAccountScreen)
-                                mListFragment.remove(checkOpeningAccountScreen)
-                                notifyRemoveItemViewPager(position)
-                            }
-                        }
+                        // A rejected or pending account can become new again, so both starting
+                        // pages and the untouched header have to come back here.
+                        showPages(listOf(mFragmentRegister, mFragmentSmartParkIntroduce))
+                        restoreHeader()
                         // Only a status check started by checkOpenAccountApi continues to the
                         // password step; otherwise the registration page is shown.
                         if (isCheckingOpenAccount) {
@@ -225,29 +217,68 @@
     }
 
     /**
-     * Removes the introduction page if present, so repeated pending emissions leave the list
-     * unchanged.
-     */
-    private fun handleStatusPending() {
-        mFragmentSmartParkIntroduce.let {
-            if (mListFragment.contains(it)) {
-                val position = mListFragment.indexOf(it)
-                mListFragment.remove(it)
+     * Turns mListFragment into the given pages and selects the first one. Pages that are already
+     * in the list stay attached, and a repeated status changes nothing.
+     */
+    private fun showPages(pages: List<BaseFragment>) {
+        if (mListFragment == pages) return
+
+        // Backwards, so the positions still to be visited are not shifted by a removal.
+        for (position in mListFragment.lastIndex downTo 0) {
+            if (mListFragment[position] !in pages) {
+                mListFragment.removeAt(position)
                 notifyRemoveItemViewPager(position)
             }
         }
-    }
-
-    /**
-     * Same removal as handleStatusPending, applied for the rejected status.
-     */
-    private fun handleStatusRejected() {
-        mFragmentSmartParkIntroduce.let {
-            if (mListFragment.contains(it)) {
-                val position = mListFragment.indexOf(it)
-                mListFragment.remove(it)
-                notifyRemoveItemViewPager(position)
-            }
+        pages.forEachIndexed { position, page ->
+            if (page !in mListFragment) {
+                mListFragment.add(position, page)
+                notifyInsertToViewPager(position)
+            }
+        }
+        setIndexViewPager(0)
+    }
+
+    /**
+     * Returns the check page that is in mListFragment, or a new one from createPage if there is
+     * none. A removed page is not reused, because it was created for an earlier status and may
+     * already show its failed content.
+     */
+    private fun obtainCheckPage(
+        createPage: () -> CheckOpeningAccountScreen
+    ): CheckOpeningAccountScreen {
+        mFragmentOpeningAccount?.let { currentPage ->
+            if (mListFragment.contains(currentPage)) return currentPage
+        }
+        val newPage = createPage()
+        mFragmentOpeningAccount = newPage
+        mContentClickCount = 0
+        // Runs again so the new page gets its click callback.
+        initListener()
+        return newPage
+    }
+
+    /**
+     * Remembers the header of the freshly inflated view, so it must run before the status
+     * observer is registered.
+     */
+    private fun captureHeader() {
+        mBinding?.apply {
+            mDefaultHeaderIcon = imvCheckOpenAccount.drawable
+            mDefaultHeaderColors = tvCheckOpenAccount.textColors
+            mDefaultHeaderTypeface = tvCheckOpenAccount.typeface
+        }
+    }
+
+    /**
+     * Undoes what a rejected or pending status has painted on the header.
+     */
+    private fun restoreHeader() {
+        mBinding?.apply {
+            progressBarCheckOpening.progress = PROCESS_VALUE_REGISTERED
+            imvCheckOpenAccount.setImageDrawable(mDefaultHeaderIcon)
+            mDefaultHeaderColors?.let { colors -> tvCheckOpenAccount.setTextColor(colors) }
+            tvCheckOpenAccount.typeface = mDefaultHeaderTypeface
         }
     }
 
@@ -330,7 +361,7 @@
 
     private fun setUpViewPager() {
         // A new adapter is built on each view creation but receives the same mListFragment, so
-        // pages removed earlier stay removed.
+        // it starts with the pages that the last status left there.
         mViewPagerAdapter = AccountOpeningViewPagerAdapter(this)
         with(mBinding?.viewPagerOpeningAccount) {
             this?.let {
